The disband screen remembers one set of chosen amounts per unit kind, with no notion of which habitat they were chosen for. If the current habitat changes while the screen is alive, amounts picked for one habitat carry over to the next, and the disband request goes to whichever habitat is current at that moment. Disbanding can't be undone lightly, so this matters. Each habitat should have its own choice, which returns when the player comes back to it. The button should disband in the habitat whose sliders are shown. A finished disband should still leave nothing selected, for any habitat.

The chosen amounts live in `selected`, a single `SparseIntArray` from unit id to amount. It is meant to survive rebuilds until a disband finishes, and nothing in it says which habitat the numbers belong to. `createSections` asks the session for the current habitat every time it runs, and `removeUnits` asks again when the button is pressed. The map and the habitat are therefore tied together only by the assumption that the habitat never changes while the controller is alive. The comment in `removeUnits` already allows for the habitat changing during a request, so I don't think that assumption is safe.

Take habitat 7, where the player picks 15 of unit 3, and habitat 9, which has 40 of the same unit. Under the present lines, if 9 becomes current and the sections are rebuilt, `selected` still says 3 to 15, and clamping to the units present doesn't help because 15 is below 40. The slider for habitat 9 starts at 15, although the player never chose that there. If no rebuild happens, it is arguably worse: `removeUnits` reads id 9 from the session and pairs it with amounts chosen against the sliders of habitat 7.

I want the selection to know its habitat. A `selectedHabitatId` field records whose amounts are in `selected`, and `createSections` calls `selectHabitat` right after fetching the habitat, before it works with the counts. When the id is the same, nothing happens, so ordinary rebuilds keep the choice as they do now. When it differs, the old amounts are copied into `keptSelections` under their own habitat id, `selected` is emptied, and any amounts kept for the new habitat are copied in. In the example, habitat 9 starts with nothing chosen, and going back to 7 brings back the 15.

Simply clearing the map on a switch would be shorter and would stop the carry-over, but a player comparing two habitats would lose the first choice just by looking at the second. Another option is one array per habitat, with `selected` pointing at the right one. I'd rather not, because the field is deliberately final and shared with the data source. Swapping the reference would make correctness depend on when the data source picks up the new array. Copying in and out keeps a single live array, and the maps hold only a handful of unit kinds, so the cost is negligible.

For the request, I take the habitat id from `selectedHabitatId` instead of the session. The sliders and the button belong to the habitat the sections were built for, so that is where the player expects units to disappear. With the example, pressing the button before any rebuild sends 15 of unit 3 for habitat 7, not 9. When shown and current habitat agree, the id is the same as today. The comment in `execute` that speaks of the current habitat has to change with it.

Some edges need care. On the first build `selectedHabitatId` is still 0 while `selected` is empty, and because empty selections are never kept aside, no false entry for habitat 0 appears. If the first habitat's id really is 0, the early return is harmless, since there is nothing to bring back. Amounts that return after a while may exceed what the habitat still has, but they are restored before `createSections` does its clamping, so they should be limited like any other old choice.

When a request finishes, `onFinish` clears `selected` and closes. If I left `keptSelections` alone, choices for other habitats could reappear should the controller be used again, and a switch during the request could even preserve the amounts just disbanded. Clearing both maps keeps the promise that nothing stays selected after a disband.

`RemoveUnitsEventListener` calls only `setUnitCount` and `removeUnits`, and `BuildingUnitsEventListener` calls `openRemoveUnits`; all three keep their signatures. A test should cover switching from 7 to 9 and back, a rebuild within one habitat, a disband pressed after the current habitat changes without a rebuild, and empty selections everywhere after a finish. What still has to be checked is whether a habitat change triggers a rebuild by itself; if it doesn't, the request at least goes to the habitat on display.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick amounts of the current habitat's units to disband and sends one request for
- * them. The selected map keeps the chosen amount per unit id across rebuilds. createSections
+ * them. The selected map keeps the chosen amount per unit id across rebuilds, for one habitat at a
+ * time; choices for other habitats are kept aside until those are shown again. createSections
  * clamps it to the units still present. setUnitCount updates it from the sliders, and removeUnits
  * sends the positive amounts in one request.
  */
@@ -32,10 +33,14 @@
     private RemoveUnitsDataSource dataSource;
     private RemoveUnitsEventListener listener;
     /**
-     * Unit id to chosen amount; final and shared with the data source, it survives rebuilds until
-     * a disband finishes.
+     * Unit id to chosen amount for the habitat shown; final and shared with the data source, it
+     * survives rebuilds for that habitat until a disband finishes.
      */
     private final SparseIntArray selected = new SparseIntArray();
+    /** Id of the habitat the amounts in selected belong to; set when the sections are built. */
+    private int selectedHabitatId;
+    /** Habitat id to the amounts chosen there, for habitats that are not shown at the moment. */
+    private final SparseArray<SparseIntArray> keptSelections = new SparseArray<SparseIntArray>();
 
     public static void openRemoveUnits(Controller parent) {
         parent.showController(RemoveUnitsController.class, null);
@@ -60,6 +65,8 @@
     @Override
     protected List createSections() {
         Habitat habitat = getSession().getCurrentHabitat();
+        // Must come before the clamping below, so amounts that come back are clamped as well.
+        selectHabitat(habitat.getId());
         // Present counts per unit id for the habitat, which may be null.
         SparseIntArray present = habitat.getUnits().getCounts();
         SparseIntArray units = new SparseIntArray();
@@ -100,11 +107,41 @@
         }
     }
 
-    /** Disbands the chosen units. */
+    /**
+     * Makes selected hold the amounts chosen for the given habitat. Amounts chosen for the habitat
+     * shown before are kept aside and come back when that habitat does.
+     */
+    private void selectHabitat(int habitatId) {
+        if (habitatId == selectedHabitatId) {
+            return;
+        }
+        // An empty selection is not worth keeping; on the first build there is no habitat yet.
+        if (selected.size() > 0) {
+            SparseIntArray previous = new SparseIntArray();
+            copyCounts(selected, previous);
+            keptSelections.put(selectedHabitatId, previous);
+        }
+        selected.clear();
+        SparseIntArray kept = keptSelections.get(habitatId);
+        if (kept != null) {
+            copyCounts(kept, selected);
+            keptSelections.remove(habitatId);
+        }
+        selectedHabitatId = habitatId;
+    }
+
+    private static void copyCounts(SparseIntArray from, SparseIntArray to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /** Disbands the chosen units in the habitat they were chosen for. */
     public void removeUnits() {
         // Habitat id and counts are captured before the request, so the background work uses fixed
-        // values even if the selection or habitat changes meanwhile.
-        final int habitatId = getSession().getCurrentHabitat().getId();
+        // values even if the selection or habitat changes meanwhile. The id is that of the habitat
+        // the sliders were built for, which need not be the current one any more.
+        final int habitatId = selectedHabitatId;
         final SparseIntArray counts = new SparseIntArray();
         for (int i = 0; i < selected.size(); i++) {
             // Zero amounts are dropped; if nothing remains, no request is sent.
@@ -118,8 +155,8 @@
         runRequest(new NetworkRequest() {
             @Override
             public void execute() throws NetworkException {
-                // The orders are keyed by habitat id, holding the single current habitat with its
-                // unit counts.
+                // The orders are keyed by habitat id, holding the single habitat the amounts were
+                // chosen for with its unit counts.
                 SparseArray orders = new SparseArray(1);
                 orders.put(habitatId, counts);
                 getSession().dismissUnits(orders);
@@ -127,8 +164,10 @@
 
             @Override
             public void onFinish() {
-                // The selection is cleared before closing, so nothing is left selected afterwards.
+                // All selections are cleared before closing, those of other habitats included, so
+                // nothing is left selected afterwards.
                 selected.clear();
+                keptSelections.clear();
                 close();
             }
         });
